When a question is edited, a required field that holds only spaces or line breaks passes the empty check, so a question with a blank title or answer can be sent. Leading and trailing blanks are also sent as they are. If a field is empty, a toast appears but the cursor stays where it was, so the user has to find the field. For the three answers, the toast does not even say which one.

The form should ignore surrounding blanks when it checks and saves fields. It should also take the user straight to the first empty required field, with the keyboard open.

Today onButtonPost copies each EditText into edited_question with getText().toString() and nothing more. It then checks required fields with length() == 0. The comment above that check says it plainly: lengths are taken without trimming, so a field holding only spaces passes. A title of three spaces, or an answer that is a single line break, goes through all the checks and reaches AsyncEditContribution as if it were real content. The same untrimmed strings are also what comes back to the caller in the "my_question" extra after a success, so stray blanks end up in the list too.

The second weakness is in the feedback. Each failing branch shows a toast and stops. The title and question branches at least name their field. The answer branch joins the three answers with || and shows one generic message, so the user is told an answer is empty but not which one. In every case the focus stays wherever it was, possibly at the bottom of a long form near the sources field. On a small screen the user then has to scroll back and tap the right field before typing.

I want both handled in this class, in onButtonPost and a few private helpers next to it. All text reads go through one small helper that returns the field's content trimmed. Title, question, the three answers, sources and info are all stored trimmed. Sources and info are optional, but leading or trailing blanks there are just as useless, and treating every field the same keeps the rule easy to explain.

The empty checks themselves move into a helper that returns the first offending EditText, or null. The order stays as it is today: title, then question, then the three answers. Only now answers 1, 2 and 3 are checked one at a time, so the specific empty answer can be returned. A second helper takes that field and picks the toast from it. It reuses the same three string resources as today: post_sc_title_empty, post_sc_question_empty, and post_sc_answers_empty for any answer. So the wording the user sees does not change and no new resources are needed. It then clears the field, requests focus on it and asks InputMethodManager to show the soft keyboard for it. The clear matters because a field that failed the check after trimming can only have held blanks. Leaving them would put the cursor after invisible spaces that the user would then type behind.

Three imports come with this. EditText is the return and parameter type of the helpers. The et_* fields are probably declared as EditText or a subclass in PostScreen, since this class already calls setSelection on them, and that lives on EditText. InputMethodManager and Context are for the keyboard request. getSystemService can in principle return null, so the keyboard call is guarded. Focus and toast still happen either way.

I considered EditText.setError instead of the toast. It would mark the field directly, but it changes the kind of feedback the screen gives and would look different from PostScreen's other behaviour. Keeping the toast and adding focus is a smaller step that still solves the "where is it" problem. I also considered trimming only inside the length checks and storing the raw text. That would block blank submissions, but it would still send and return padded strings. It would also make the "nothing changed" comparison disagree with what is checked. Trimming once, at the point where edited_question is filled, keeps the validated value, the compared value and the sent value the same.

That comparison is where trimming has a visible side effect. The else branch still finishes without a request when question.isEqual(edited_question) and bmp_header is null. Now edited_question holds trimmed text. Adding a trailing space to an answer and pressing post will probably count as no change, assuming isEqual compares the text fields, and the screen just closes. That seems right to me. The reverse case matters too: an older question stored with trailing blanks will now look changed even if the user touches nothing, and it will be re-sent in trimmed form. I accept that as a one-time cleanup rather than special-casing it. The comment above that branch has to say "trimmed content", and the class comment at the top must mention trimming and the focus move so it stays true.

A concrete example under the current lines: title "   ", question "Capital of France?", answers "Paris", "Lyon", "Nice". The title length is 3, so the checks pass and AsyncEditContribution runs with a blank-looking title. Under the new lines the title trims to an empty string. The first-empty helper returns et_title, so the title toast shows, the title field is cleared and gets focus with the keyboard open, and no request starts.

Second example: title and question filled, answer 1 "Paris", answer 2 "Lyon", answer 3 "\n". Today answer 3 has length 1, so everything passes and the request is sent. With the change, answer 3 trims to empty and the helper returns et_answer_3. The user sees the existing answers toast, and focus lands on the third answer field specifically rather than nowhere. If answer 2 were the empty one instead, focus would go to et_answer_2, because answers are now checked one by one in order.

A few edge cases. Trimming uses String.trim, which removes characters up to and including space, so tabs and line breaks count as blank; that is what I want here. Text in the middle of a field, including inner line breaks in the question or info, is untouched. Nothing in onTaskComplete changes: on SUCCEED it still puts edited_question and quest_pos_in_parent into the result intent. The only difference the caller sees is that the returned strings have no surrounding blanks. The spinner and radio callbacks do not touch text, so they are unaffected. The field is cleared only on the error path, never on a successful post, so the screen's content is kept if IO_FAIL leaves it open for a retry.

For tests, the edit screen test that opens the first row can pin this down. Set the title to blanks and trigger post: expect the title toast, an empty et_title holding focus, and no task started. Set only the third answer to a line break: expect focus on et_answer_3. Add a trailing space to an otherwise unchanged answer: expect the screen to finish without a request. Finally, a successful edit whose title was typed with surrounding spaces should return a "my_question" extra whose title has none.

@@ -2,16 +2,20 @@
  * Reuses the PostScreen form to edit an existing question that arrives in the intent. The original
  * stays in question, and changes are built up in a separate edited_question. setEditedQuestion
  * copies the id, locale, good answer, category, header directory and difficulty, and the spinner
- * and radio callbacks then update the copy. onButtonPost adds the text fields and checks that none
- * of the required ones is empty. If anything changed it runs AsyncEditContribution; onTaskComplete
+ * and radio callbacks then update the copy. onButtonPost adds the trimmed text fields and checks
+ * that none of the required ones is empty, moving the focus to the first empty one with the
+ * keyboard open. If anything changed it runs AsyncEditContribution; onTaskComplete
  * then returns the edited question and its original list position to the caller.
  */
 package com.zenralin.askedia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lannotro.collections.OAKeyValueContainer;
@@ -187,33 +191,27 @@
 	@Override
 	protected void onButtonPost()
 	{
-		edited_question.setTitle(et_title.getText().toString());
-		edited_question.setQuestion(et_question.getText().toString());
-		edited_question.setAnswer1(et_answer_1.getText().toString());
-		edited_question.setAnswer2(et_answer_2.getText().toString());
-		edited_question.setAnswer3(et_answer_3.getText().toString());
-		edited_question.setSources(et_sources.getText().toString());
-		edited_question.setInfo(et_info.getText().toString());
-		
-		// Lengths are taken without trimming, so a field holding only spaces passes. The title is
-		// checked first, then the question, then all three answers; only the first empty one gets
-		// a toast.
-		if (edited_question.getTitle().length() == 0)
-			Toast.makeText(this, R.string.post_sc_title_empty, Toast.LENGTH_SHORT).show();
-
-		else if (edited_question.getQuestion().length() == 0)
-			Toast.makeText(this, R.string.post_sc_question_empty, Toast.LENGTH_SHORT).show();
-		
-		else if (edited_question.getAnswer1().length() == 0 || 
-		   	     edited_question.getAnswer2().length() == 0 || 
-			     edited_question.getAnswer3().length() == 0)
-			Toast.makeText(this, R.string.post_sc_answers_empty, Toast.LENGTH_SHORT).show();
+		edited_question.setTitle(readTrimmed(et_title));
+		edited_question.setQuestion(readTrimmed(et_question));
+		edited_question.setAnswer1(readTrimmed(et_answer_1));
+		edited_question.setAnswer2(readTrimmed(et_answer_2));
+		edited_question.setAnswer3(readTrimmed(et_answer_3));
+		edited_question.setSources(readTrimmed(et_sources));
+		edited_question.setInfo(readTrimmed(et_info));
+		
+		// Every field is trimmed, so one holding only spaces or line breaks counts as empty. The
+		// title is checked first, then the question, then the three answers in order; only the
+		// first empty one gets a toast, and the focus moves to it.
+		EditText empty_field = findFirstEmptyField();
+		
+		if (empty_field != null)
+			showEmptyFieldError(empty_field);
 			
 		else
 		{
-			// When the content is unchanged and no new header bitmap was picked, the screen closes
-			// without a request and without setResult, so the caller gets the default cancelled
-			// result.
+			// When the trimmed content is unchanged and no new header bitmap was picked, the screen
+			// closes without a request and without setResult, so the caller gets the default
+			// cancelled result.
 			if (question.isEqual(edited_question) && 
 				bmp_header == null)
 				finish();
@@ -223,6 +221,59 @@
 		}
 	}
 
+	
+	/**
+	 * Texte du champ sans les blancs de debut et de fin
+	 */
+	private String readTrimmed(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the first required field left empty in edited_question, in title, question,
+	 * answer 1, answer 2, answer 3 order, or null when all of them are filled.
+	 */
+	private EditText findFirstEmptyField()
+	{
+		if (edited_question.getTitle().length() == 0)
+			return et_title;
+		if (edited_question.getQuestion().length() == 0)
+			return et_question;
+		if (edited_question.getAnswer1().length() == 0)
+			return et_answer_1;
+		if (edited_question.getAnswer2().length() == 0)
+			return et_answer_2;
+		if (edited_question.getAnswer3().length() == 0)
+			return et_answer_3;
+		return null;
+	}
+	
+	/**
+	 * Shows the toast matching the empty field, then clears it, focuses it and opens the keyboard
+	 * on it.
+	 */
+	private void showEmptyFieldError(EditText field)
+	{
+		int message;
+		if (field == et_title)
+			message = R.string.post_sc_title_empty;
+		else if (field == et_question)
+			message = R.string.post_sc_question_empty;
+		else
+			message = R.string.post_sc_answers_empty;
+		
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		
+		// The field can only hold blanks here, so it is cleared before the user types again.
+		field.getText().clear();
+		field.requestFocus();
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	
 	/**
 	 * EVENTS
